The page adapter keeps each page's fragment state only in memory. When the hosting activity or fragment is recreated, for example on rotation or after the process is killed, every page starts over with no state, including the page the user was looking at. Worse, the FragmentManager probably brings back the old page fragments on its own and tries to put them into containers that no longer exist. Hosts need a way to carry the page states, including those of the pages currently on screen, through their saved instance state and to start cleanly after recreation.

The adapter hosts a fragment per page and keeps a SparseArray of Fragment.SavedState keyed by adapter position. The only writer is removeFragment, which runs when a page is detached from the window or recycled: it asks the FragmentManager for the fragment's instance state and stores it under the holder's position. The only reader is onViewAttachedToWindow, which passes that state to getItem. So state only exists for pages that have already left the view at least once, and it lives only as long as this adapter object does.

That leaves two holes when the host is recreated. First, savedStates is a plain field and nothing puts it into a Bundle, so after rotation every getItem call receives null. Second, the page currently on screen has never been detached, so even within one adapter lifetime it has no entry in savedStates; a new adapter could never recover it. Consider a user who scrolled from page 1 to page 2. Today savedStates holds position 1 only. After rotation the new adapter has an empty array, and the attach of page 2 calls getItem(2, null), and a later visit to page 1 calls getItem(1, null).

There is a related problem with what the FragmentManager does by itself. The fragments are committed with replace into a FrameLayout whose id comes from View.generateViewId and under the tag "page:" plus the position. The manager saves its added fragments with the host and probably re-adds them on recreation, looking for the container id they were committed into. Those ids were generated for views that belonged to the old RecyclerView, so the restored fragments are very likely to end up without a container, which at best leaks fragments and at worst fails when the manager tries to create their views. The tag prefix is already there to identify page fragments, so it is the natural handle for cleaning them up.

What I want is a pair of public methods the host can call: one that returns a Parcelable with all kept page states, and one that takes it back. The pair mirrors the saveState and restoreState shape that the framework pager adapters use, so hosts already know where to call them: the first from onSaveInstanceState, the second in onCreate once the pager is set up. The returned object is a Bundle whose keys are "state:" followed by the position, each holding a Fragment.SavedState, which is Parcelable. A Bundle keeps the format open and avoids writing a custom Parcelable class.

To include the pages on screen, the adapter needs to know which holders currently have a committed fragment. Holders already carry a fragment field, but the adapter has no list of holders, and RecyclerView does not hand one over cheaply. I will keep a HashSet of holders: onViewAttachedToWindow adds the holder right after it sets holder.fragment, and removeFragment removes it right after clearing holder.fragment. Since removeFragment clears the field first and returns early in several cases, the removal from the set has to happen before those early returns, next to the clearing, so the set never holds a holder whose fragment field is null.

saveState walks that set and, for every fragment that is still added and whose holder still has an adapter position, stores saveFragmentInstanceState into savedStates exactly as removeFragment does. This only works while the FragmentManager has not saved its own state; if isStateSaved is already true I skip this part and serialise what is kept, so the pages on screen then keep only what they had when they last left the view. The method documentation has to say to call it before the manager saves. saveFragmentInstanceState may return null for a fragment that has not reached a state worth saving, so null values are skipped when filling the Bundle, and when nothing is kept at all the method returns null rather than an empty Bundle.

restoreState clears savedStates, then, if it receives a Bundle, sets the class loader and reads back every key that starts with the prefix, parsing the rest as the position. Clearing first matters: a host that calls it twice, or calls it with null, should not mix in entries from an older adapter lifetime. Keys that do not carry the prefix are ignored, which leaves room for other entries later.

After reading the states, restoreState removes the page fragments the manager brought back. It goes over fragmentManager.getFragments, collects those whose tag starts with "page:", and removes them in one transaction committed now with state loss allowed, mirroring how the adapter commits everywhere else. Their state is not lost, because saveState captured the state of the on-screen pages into the Bundle; each page gets a fresh fragment from getItem with that state when it is next attached. Fragments that belong to a holder in the active set are left alone, so a host that calls restoreState after pages are already attached does not empty the page in view. No transaction runs if the manager has saved its state, matching the rule stated at the top of the file.

I considered reusing the restored fragments instead, by looking them up with findFragmentByTag in onViewAttachedToWindow and moving them into the new container. That fights the existing design: onViewAttachedToWindow deliberately refuses to move a fragment that is already added, and getItem is the subclass's single point for building page fragments with state. Removing the strays and going through getItem keeps one path for creating pages.

The tag literal moves into a constant so the commit in onViewAttachedToWindow and the cleanup in restoreState cannot drift apart; the tag value stays "page:" plus the position, so anything that looks fragments up by that tag still works. The comment on savedStates claims it is written only in removeFragment and read only in onViewAttachedToWindow, which stops being true, so it needs mending, and the file header gains a sentence about carrying states across recreation. getItem, getPageTitle and the constructor keep their signatures, so subclasses overriding getItem and the indicator reading page titles are unaffected; hosts that never call the new methods see today's behaviour.

Back to the example. With the new methods, when the user has left page 1 and is on page 2, saveState returns a Bundle with "state:1" holding what removeFragment kept and "state:2" holding the state just captured from the fragment on screen. After rotation restoreState fills positions 1 and 2, removes the restored "page:2" stray, and the first attach calls getItem(2, state) instead of getItem(2, null). If instead saveState runs after the manager has saved, only "state:1" is written and page 2 comes back as getItem(2, null), as today.

A test should pin down that saveState includes the state of an attached, never-detached page; that restoreState with null leaves savedStates empty; that a round trip through the Bundle gives getItem the same position-to-state mapping; that fragments tagged with the page prefix are gone after restoreState while one held by an attached holder stays; and that a detach after restoreState still stores state as before and drops the holder from the active set.

@@ -5,9 +5,13 @@
  * that position, and commits it synchronously. Detaching or recycling saves the fragment's state
  * into savedStates by position and removes the fragment. Binding does nothing, since all work
  * waits for attachment, and no transaction runs once the FragmentManager has saved its state.
+ * saveState and restoreState carry the kept states, together with those of the pages in view,
+ * across recreation of the host.
  */
 package com.dradenix.recyclerviewpager;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of a RecyclerViewPager that are fragments: a page's fragment is put in its page when the
@@ -25,10 +35,19 @@
  */
 public abstract class RecyclerFragmentPagerAdapter extends RecyclerView.Adapter<RecyclerFragmentPagerAdapter.FragmentViewHolder> {
     private final FragmentManager fragmentManager;
-    /**
-     * Keyed by adapter position; written in removeFragment and read in onViewAttachedToWindow.
+    private static final String TAG_PREFIX = "page:";
+    private static final String KEY_STATE_PREFIX = "state:";
+
+    /**
+     * Keyed by adapter position; written in removeFragment and saveState, replaced by
+     * restoreState and read in onViewAttachedToWindow.
      */
     private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * Holders whose fragment is committed right now; saveState captures their fragments' state,
+     * since those pages have not left the view and so have no entry in savedStates yet.
+     */
+    private final Set<FragmentViewHolder> activeHolders = new HashSet<>();
 
     public RecyclerFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -89,9 +108,10 @@
         // Committed now so the fragment is in place while the page is on screen; the tag "page:N"
         // lets it be looked up by position.
         fragmentManager.beginTransaction()
-                .replace(holder.itemView.getId(), fragment, "page:" + position)
+                .replace(holder.itemView.getId(), fragment, TAG_PREFIX + position)
                 .commitNowAllowingStateLoss();
         holder.fragment = fragment;
+        activeHolders.add(holder);
     }
 
     @Override
@@ -114,6 +134,7 @@
     private void removeFragment(FragmentViewHolder holder) {
         Fragment fragment = holder.fragment;
         holder.fragment = null;
+        activeHolders.remove(holder);
         if (fragment == null || !fragment.isAdded() || fragmentManager.isStateSaved()) {
             return;
         }
@@ -124,6 +145,94 @@
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the kept page states, including those of the pages in view right now, so they can be
+     * put in the host's saved instance state and given back to restoreState. Call it before the
+     * FragmentManager saves its own state; afterwards the pages in view keep only what they had
+     * when they last left the view. Returns null when there is nothing to keep.
+     */
+    @Nullable
+    public Parcelable saveState() {
+        if (!fragmentManager.isStateSaved()) {
+            for (FragmentViewHolder holder : activeHolders) {
+                Fragment fragment = holder.fragment;
+                int position = holder.getAdapterPosition();
+                if (fragment != null && fragment.isAdded() && position != RecyclerView.NO_POSITION) {
+                    savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+                }
+            }
+        }
+        if (savedStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < savedStates.size(); i++) {
+            Fragment.SavedState state = savedStates.valueAt(i);
+            if (state != null) {
+                bundle.putParcelable(KEY_STATE_PREFIX + savedStates.keyAt(i), state);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned, replacing the kept page states. Page fragments that the
+     * FragmentManager brought back on its own are removed, because the containers they were
+     * committed into no longer exist; each page gets its fragment again, with its kept state, when
+     * it next comes into view. Call it when the host is created, before the pages are attached.
+     */
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(KEY_STATE_PREFIX)) {
+                    int position = Integer.parseInt(key.substring(KEY_STATE_PREFIX.length()));
+                    Fragment.SavedState fragmentState = bundle.getParcelable(key);
+                    if (fragmentState != null) {
+                        savedStates.put(position, fragmentState);
+                    }
+                }
+            }
+        }
+        removeStalePages();
+    }
+
+    /**
+     * Removes page fragments that no holder of this adapter committed, such as those the
+     * FragmentManager restored with the host.
+     */
+    private void removeStalePages() {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_PREFIX) && !isActive(fragment)) {
+                stale.add(fragment);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : stale) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private boolean isActive(Fragment fragment) {
+        for (FragmentViewHolder holder : activeHolders) {
+            if (holder.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as the item ids.
